Four feed warnings, WCS-38018 to WCS-38021 (null stream, no reader object, no HTTP connection, null XML document), have no cause or action text. Asking the bundle for either one fails with MissingResourceException, and an administrator gets no hint about what to check. Each should supply a cause and a corrective action like the other feed warnings. Existing texts, IDs and types stay unchanged.

The four groups RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT each have a base text, a MSGID and a TYPE, and nothing else. The comment above RSS_NULL_INPUTSTREAM_MSGID even states the consequence: a ".CAUSE" key built from that base key throws MissingResourceException. The next group, RSS_NULL_DOCUMENT_ELEMENT, does have cause and action keys, and its comment says the feed groups gain them only from there on. So code that treats feed warnings uniformly, deriving the sibling keys from the base key, works for WCS-38022 and breaks for the four IDs before it.

Two lookups show the difference. Today getString("RSS_NULL_CHANNEL.CAUSE") finds no row and throws. With the gap filled it returns "The object that reads the RSS feed could not be created." Likewise getString("RSS_NO_CONNECTION_OBJ.ACTION") throws now and then returns "Verify that the RSS feed URL is a valid HTTP URL and that its host is reachable." The base text of that same group, formatted with u1, gives "Unable to get a HTTP connection object for the URL u1" both before and after, because I leave its row alone.

I fill in the data rather than make the lookup lenient. Overriding the bundle to answer a missing suffix with an empty string would hide genuine typos in keys, and the administrator would still have no advice. One generic sentence shared by all four would stop the exception but say little, since an empty response, a connection that cannot be opened and a document that cannot be built call for different checks. Each group therefore gets its own pair of strings, with constants named in the pattern the file already uses. I keep the URL placeholder out of the new texts: whoever fetches a cause may well not format it, and a raw {0} would then reach the reader. I also avoid apostrophes, which MessageFormat would swallow.

Nothing that callers use today moves. RSSPubRuntimeException loads the bundle through RssBundle.class.getName() and RSSReaderDC keeps that same name, so both still resolve it. The visible effect is that the eight keys now answer, and a log viewer that shows cause and action will probably start displaying them for these warnings. If translated variants of the bundle exist, they probably fall back to the English strings until they are translated; that still has to be checked. Three comments describe the old gap and would become false, so they need new wording: the one on RSS_NULL_INPUTSTREAM_MSGID, the one on RSS_NULL_XML_DOCUMENT, and the one on RSS_NULL_DOCUMENT_ELEMENT.

A test should load the bundle, take the four base keys and assert that each of the MSGID, CAUSE, ACTION and TYPE suffixes returns a non-empty string. It should also pin the IDs WCS-38018 to WCS-38021 and the WARNING type, so that a copied row with a wrong key is caught; such a row could otherwise silently replace another text. Finally, it should check that the new cause and action strings contain no placeholder.

@@ -142,15 +142,23 @@
             , { RssBundle.EM_STATETRACKER, "Status of the last request to the RSS service." }
             , { RssBundle.RSS_NULL_INPUTSTREAM, "A null stream was returned for the RSS XML" }
             , { RssBundle.RSS_NULL_INPUTSTREAM_MSGID, "WCS-38018" }
+            , { RssBundle.RSS_NULL_INPUTSTREAM_CAUSE, "The RSS feed URL did not return any content." }
+            , { RssBundle.RSS_NULL_INPUTSTREAM_ACTION, "Ensure that the RSS feed URL is accessible and returns RSS XML." }
             , { RssBundle.RSS_NULL_INPUTSTREAM_TYPE, "WARNING" }
             , { RssBundle.RSS_NULL_CHANNEL, "Object instance for reading RSS feed is not available" }
             , { RssBundle.RSS_NULL_CHANNEL_MSGID, "WCS-38019" }
+            , { RssBundle.RSS_NULL_CHANNEL_CAUSE, "The object that reads the RSS feed could not be created." }
+            , { RssBundle.RSS_NULL_CHANNEL_ACTION, "Ensure that the RSS feed URL is valid and accessible, and try again." }
             , { RssBundle.RSS_NULL_CHANNEL_TYPE, "WARNING" }
             , { RssBundle.RSS_NO_CONNECTION_OBJ, "Unable to get a HTTP connection object for the URL {0}" }
             , { RssBundle.RSS_NO_CONNECTION_OBJ_MSGID, "WCS-38020" }
+            , { RssBundle.RSS_NO_CONNECTION_OBJ_CAUSE, "An HTTP connection to the RSS feed URL could not be opened." }
+            , { RssBundle.RSS_NO_CONNECTION_OBJ_ACTION, "Verify that the RSS feed URL is a valid HTTP URL and that its host is reachable." }
             , { RssBundle.RSS_NO_CONNECTION_OBJ_TYPE, "WARNING" }
             , { RssBundle.RSS_NULL_XML_DOCUMENT, "Null object for the XML document" }
             , { RssBundle.RSS_NULL_XML_DOCUMENT_MSGID, "WCS-38021" }
+            , { RssBundle.RSS_NULL_XML_DOCUMENT_CAUSE, "The RSS feed content could not be parsed into an XML document." }
+            , { RssBundle.RSS_NULL_XML_DOCUMENT_ACTION, "Ensure that the RSS feed URL returns well-formed XML conforming to the RSS format." }
             , { RssBundle.RSS_NULL_XML_DOCUMENT_TYPE, "WARNING" }
             , { RssBundle.RSS_NULL_DOCUMENT_ELEMENT, "The RSS XML does not have a root element" }
             , { RssBundle.RSS_NULL_DOCUMENT_ELEMENT_MSGID, "WCS-38022" }
@@ -414,10 +422,12 @@
     // Feed log messages
     public static final String RSS_NULL_INPUTSTREAM    = "RSS_NULL_INPUTSTREAM";
     /**
-     * Feed log groups such as this one carry only a MSGID and a TYPE, with no CAUSE or ACTION. A
-     * lookup of a ".CAUSE" key built from this base key therefore throws MissingResourceException.
+     * Feed log groups use the same five keys as the exception groups. Their CAUSE and ACTION texts
+     * have no placeholders, so they can be shown without being formatted first.
      */
     public static final String RSS_NULL_INPUTSTREAM_MSGID    = "RSS_NULL_INPUTSTREAM.MSGID";
+    public static final String RSS_NULL_INPUTSTREAM_CAUSE    = "RSS_NULL_INPUTSTREAM.CAUSE";
+    public static final String RSS_NULL_INPUTSTREAM_ACTION    = "RSS_NULL_INPUTSTREAM.ACTION";
     /**
      * Every feed log group, from this one to the channel-children group, has the TYPE WARNING.
      */
@@ -429,6 +439,8 @@
      */
     public static final String RSS_NULL_CHANNEL    = "RSS_NULL_CHANNEL";
     public static final String RSS_NULL_CHANNEL_MSGID    = "RSS_NULL_CHANNEL.MSGID";
+    public static final String RSS_NULL_CHANNEL_CAUSE    = "RSS_NULL_CHANNEL.CAUSE";
+    public static final String RSS_NULL_CHANNEL_ACTION    = "RSS_NULL_CHANNEL.ACTION";
     public static final String RSS_NULL_CHANNEL_TYPE    = "RSS_NULL_CHANNEL.TYPE";
     
     /**
@@ -437,18 +449,22 @@
      */
     public static final String RSS_NO_CONNECTION_OBJ    = "RSS_NO_CONNECTION_OBJ";
     public static final String RSS_NO_CONNECTION_OBJ_MSGID    = "RSS_NO_CONNECTION_OBJ.MSGID";
+    public static final String RSS_NO_CONNECTION_OBJ_CAUSE    = "RSS_NO_CONNECTION_OBJ.CAUSE";
+    public static final String RSS_NO_CONNECTION_OBJ_ACTION    = "RSS_NO_CONNECTION_OBJ.ACTION";
     public static final String RSS_NO_CONNECTION_OBJ_TYPE    = "RSS_NO_CONNECTION_OBJ.TYPE";
     
     /**
-     * Like the two groups above, this one has only MSGID and TYPE siblings.
+     * This base text has no placeholder, so it does not name the feed whose document is missing.
      */
     public static final String RSS_NULL_XML_DOCUMENT    = "RSS_NULL_XML_DOCUMENT";
     public static final String RSS_NULL_XML_DOCUMENT_MSGID    = "RSS_NULL_XML_DOCUMENT.MSGID";
+    public static final String RSS_NULL_XML_DOCUMENT_CAUSE    = "RSS_NULL_XML_DOCUMENT.CAUSE";
+    public static final String RSS_NULL_XML_DOCUMENT_ACTION    = "RSS_NULL_XML_DOCUMENT.ACTION";
     public static final String RSS_NULL_XML_DOCUMENT_TYPE    = "RSS_NULL_XML_DOCUMENT.TYPE";
     
     /**
-     * From this group on, feed log groups also gain CAUSE and ACTION keys. The blank line before
-     * each TYPE constant is only layout; the table lists all five rows together.
+     * The blank line before the TYPE constant, here and in the next two groups, is only layout;
+     * the table lists all five rows together.
      */
     public static final String RSS_NULL_DOCUMENT_ELEMENT    = "RSS_NULL_DOCUMENT_ELEMENT";
     public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID    = "RSS_NULL_DOCUMENT_ELEMENT.MSGID";
